A date period can currently report a start that falls on a later day than its stop. This happens when the two ends of a BEGIN_AND_END period are given in reverse, when a START_DAY period starts on a future day, and probably when a DAYS_BACK count is negative. Such a range matches nothing. Reversed ends should be read in calendar order, a future start day should cover just that day, and a negative count should mean today only. Periods already in order must keep their dates, and the values passed in must stay readable as given.

startDate and stopDate each work out one end of the period without looking at the other. For BEGIN_AND_END the first returns the stored start and the second the stored stop. For every other type stopDate answers today. Nothing in either method, or in the four-argument constructor that takes the values, checks that the two ends form a sensible range, so the pair can come out backwards.

There are three ways in. A BEGIN_AND_END period can be built with its ends swapped. A START_DAY period can hold a start after today while its stop is always today. A DAYS_BACK period hands its count straight to subtractDays, and a negative count there probably moves the date forward, past today's stop. TDateTimeFactory passes the quantity, start and stop on to these constructors, so this class is the last place where the mismatch can be settled.

Take a BEGIN_AND_END period with start 2024-03-10 and stop 2024-03-05. At present startDate gives 10 March and stopDate gives 5 March, so any filter of the form "not before start and not after stop" finds nothing. With the new behaviour startDate gives 5 March and stopDate gives 10 March, which is almost certainly what someone picking the two days in the wrong order means.

The obvious alternative is to reject bad input in the constructor with an exception. I decide against it for two reasons. Code that builds such periods today gets an object back, and a new exception could surface somewhere unprepared for it. More importantly, a START_DAY period set for next week is not wrong for good: once that day arrives it is an ordinary period. Whether it is backwards depends on when the question is asked, so the answer belongs in the computed dates.

Swapping the two fields once at construction has a similar flaw. The stored date objects are handed out directly, and a caller who changes one alters the period, so an order established early can be broken later. It would also change what the raw accessors report. I keep the fields exactly as given, say so above the constructor, and check the order each time a date is computed.

The three cases do not deserve one identical rule. Putting the earlier end first everywhere would turn a START_DAY of next Monday into a period from today to Monday, which consists mostly of days before the chosen start. For that type I let the stop follow the start, so the period covers only its own day. For DAYS_BACK a count below zero has no sensible reading as days back, so I take it as zero. Only BEGIN_AND_END has two chosen ends, and only there does swapping make sense.

The comparison needs care with the time of day. getToday drops it, while a stored start may well carry one. If a START_DAY start is today at 15:00, a plain comparison says it is later than today at midnight, and the stop would change for a perfectly normal period. So I compare calendar days: both values are trimmed through the yyyy-MM-dd round trip that getToday already performs, and only a strictly later day counts. A period whose ends share a day keeps the results it has now, whatever the hours are.

That makes the trimming useful for any value, so I move it into a small helper and let getToday call it with the factory's no-argument value. The fallback stays in kind: if the parse throws, the untrimmed value comes back. The one difference is that getToday then returns the value it has already obtained rather than asking the factory for a second one, which amounts to the same moment for practical purposes.

Missing ends deserve a thought as well. At present startDate for BEGIN_AND_END never touches the stop, so a null stop does no harm there. The day comparison would introduce a failure if it dereferenced both values blindly, so it answers false when either is null, and the method then returns the same stored field as before. This is there to avoid a regression and does not make null a supported end.

For a future START_DAY the stop could simply be the stored start object, but then a caller adjusting the stop would silently move the start too. I return start.duplicate() instead, the call the class uses for copying its dates. A reversed BEGIN_AND_END still hands out stored objects, only from the opposite fields, matching how that type behaves today. Their times of day travel with them, so an end carrying 23:59 keeps that hour when it becomes the start; I leave this alone, since guessing at new hours would be worse.

compareTo orders by type and then by the computed dates, so it picks up the new values by itself. One visible effect is that a BEGIN_AND_END period given in reverse now ties with one holding the same two dates in order. That seems right, because both describe the same range, and I note it beside the ordering comment. The file's opening comment also has to change, since it says the stop is today for every type other than BEGIN_AND_END.

Tests should pin down each case and its boundary. With today at 2024-03-10, a DAYS_BACK period with count -3 probably starts on 13 March now and stops on 10 March; afterwards both ends are 10 March, while a count of 7 still starts on 3 March. A START_DAY of 2024-03-15 should stop on 15 March rather than 10 March, and changing that stop should leave the start untouched. A START_DAY of today at 15:00 should still stop at today's trimmed value. For the reversed pair, a test should check the swapped dates and also that the raw start and stop come back as they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a date period as a type, a days-back count and stored start and stop values, and turns
- * them into concrete dates. startDate chooses by type, stopDate gives the stored stop only for
- * BEGIN_AND_END and today otherwise, and compareTo orders periods by type and then by these
- * computed dates.
+ * them into concrete dates. startDate and stopDate choose by type and do not let the start fall
+ * on a later day than the stop: a reversed BEGIN_AND_END is read the other way round, a START_DAY
+ * still to come stops on that same day, and a negative days-back count is taken as zero. Apart
+ * from that, stopDate gives the stored stop for BEGIN_AND_END and today otherwise. compareTo
+ * orders periods by type and then by these computed dates.
  */
 package pl.com.galnolix.utilities.datetime;
 
@@ -32,6 +34,12 @@
                 this(daysBack, type, start, getToday());
         }
 
+        /**
+         * Stores all values exactly as given, even a negative daysBack or a start after the stop,
+         * and daysBack, startValue and stopValue report them that way. Only startDate and stopDate
+         * put them in order, each time they are asked, because the stored dates can be changed
+         * from outside and a start day still to come is reached as time passes.
+         */
         TDatePeriod(int daysBack, PeriodType type, IDateTime start, IDateTime stop) {
                 super();
 
@@ -62,16 +70,33 @@
         }
 
         /**
-         * Formats the factory's no-argument value as yyyy-MM-dd and parses it back, so the time of
-         * day is dropped; if that parse throws, the untrimmed value is returned instead.
+         * Gives the factory's no-argument value with the time of day dropped by toDay.
          */
         private static IDateTime getToday() {
+                return toDay(TDateTimeFactory.createDateTime());
+        }
+
+        /**
+         * Formats the value as yyyy-MM-dd and parses it back, so the time of day is dropped; if
+         * that parse throws, the untrimmed value is returned instead.
+         */
+        private static IDateTime toDay(IDateTime value) {
                 try {
                         return TDateTimeFactory.createDateTime("yyyy-MM-dd",
-                                        TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd"));
+                                        value.toStringFormatted("yyyy-MM-dd"));
                 } catch (EInvalidDateTimeException e) {
                 }
-                return TDateTimeFactory.createDateTime();
+                return value;
+        }
+
+        /**
+         * Tells whether first falls on a later calendar day than second. Two times within one day
+         * do not count as later, and neither does a missing value.
+         */
+        private static boolean isLaterDay(IDateTime first, IDateTime second) {
+                if (first == null || second == null)
+                        return false;
+                return toDay(first).compareTo(toDay(second)) > 0;
         }
 
         @Override
@@ -90,15 +115,19 @@
                         }
                 case START_DAY:
                         // The stored start object itself is returned, so changes a caller makes to
-                        // it alter this period.
+                        // it alter this period. It may lie after today; stopDate allows for that.
                         return start;
                 case BEGIN_AND_END:
+                        // Ends given in reverse are swapped here and in stopDate; either way the
+                        // stored object itself is returned.
+                        if (isLaterDay(start, stop))
+                                return stop;
                         return start;
                 case DAYS_BACK: {
                         // With daysBack 7, this gives the day seven days before today, moved by
-                        // subtractDays.
+                        // subtractDays. A negative count is taken as 0, which gives today.
                         IDateTime tmp = getToday();
-                        tmp.subtractDays(daysBack);
+                        tmp.subtractDays(Math.max(daysBack, 0));
                         return tmp;
                 }
                 default:
@@ -108,16 +137,28 @@
 
         @Override
         public IDateTime stopDate() {
-                if (type == PeriodType.BEGIN_AND_END)
+                if (type == PeriodType.BEGIN_AND_END) {
+                        if (isLaterDay(start, stop))
+                                return start;
                         return stop;
-                return getToday();
+                }
+
+                IDateTime today = getToday();
+
+                // A start day still to come covers only itself. The copy keeps changes a caller
+                // makes to the stop away from the stored start.
+                if (type == PeriodType.START_DAY && isLaterDay(start, today))
+                        return start.duplicate();
+                return today;
         }
 
         @Override
         public int compareTo(IDatePeriod other) {
 
                 // Types compare by enum declaration order, so ALL sorts before BEGIN_AND_END,
-                // DAYS_BACK, START_DAY and TODAY; ties fall to startDate, then stopDate.
+                // DAYS_BACK, START_DAY and TODAY; ties fall to startDate, then stopDate. Both are
+                // already in order, so a BEGIN_AND_END given in reverse ties with one that holds
+                // the same two dates the right way round.
                 int result = type.compareTo(other.getPeriodType());
 
                 if (result == 0)
